The editing-page tests repeat the same boilerplate in nearly every case. They cast the title field and the bottom button, tap save and then wait for the page to finish, and split a trend's pipe-separated picture field by hand. They also post picked images on code 111 and wait for the grid, and compare uploaded pictures one index at a time. This noise hides what each test checks, and it has let some checks stay weaker than they look. The drag test never checks how many pictures were saved, and the forward test compares only the first picture. The tests should read as intent and check the full saved picture list wherever that list matters.

The test class drives the trend editing page through Robolectric and checks the result against the test backend. Nearly every test repeats a handful of phrases. The title field is fetched as ((EditText) activity.findViewById(R.id.edittext)), and the bottom button is fetched as activity.findViewById(R.id.btn), sometimes cast to TextView. A save is always click on the button followed by TestBackend.waitFor(() -> activity.isFinishing()). A trend's pictures are always ((String) trend.get("dynamic_img")).split("\\|"). The picker result is a RxBus.getDefault().post(111, ...) of an ArrayList, twice written inline as new ArrayList<>(Arrays.asList(...)), followed by a waitFor that the adapter count and the child count both equal some number.

The last repetition is the byte comparison of uploaded pictures. It appears as a run of assertArrayEquals(get(urls[a]), get(saved[b])) lines. Because uploads get fresh URLs, the only way to check picture identity and order is to download both sides and compare bytes. Each test has spelled this out index by index.

The repetition costs readability, and it has also left uneven checks. savesOwnTrend asserts saved.length is 2 before comparing two pairs. draggingReordersPictures compares three pairs but never checks the length. If the server ended up with a fourth picture after the drag, that test would still pass, because it only looks at indexes 0 to 2. forwardsOthersTrend asserts two saved pictures but compares only saved[0] with urls[0]. A forward that kept the first picture and garbled the second would pass. These gaps come straight from the hand-rolled comparison: each author wrote as many lines as they thought of.

My plan is a small set of private helpers placed next to the existing get method. title() and button() return the two views, letting findViewById's generic return type do the cast, so EditText and TextView are still what the tests work with. saveAndWaitForClose() taps the button and waits for isFinishing. I name it for what it waits on rather than calling it save, because the forward test uses the same button for "转发至相册". That tap also closes the page on success. pictures(Map) does the split. waitForGrid(items) waits on both counts. pick(items, Image...) posts on code 111 and then waits for the grid. assertSamePictures(expected, actual) asserts equal lengths first and then compares bytes at every index.

The length check inside assertSamePictures is the point of that helper, not a detail. Every call site then checks the whole list. Take savesOwnTrend: today it asserts length 2 and compares urls[1] with saved[0] and urls[2] with saved[1]. Under the new lines it calls assertSamePictures(new String[]{urls[1], urls[2]}, pictures(serverTrend("101"))), which asserts length 2 and makes the same two comparisons, so nothing is lost. Now take the drag test with a server result that holds four entries whose first three match urls[1], urls[2] and urls[0]. The current lines pass. The new line fails on expected 3 but was 4. That is the sharper check the test's comment, "The expected order becomes 1, 2, 0", already implies.

For the forward test I keep the explicit assertEquals(2, saved.length) and pass the full urls array as expected. The comment above the test says the forwarded trend carries the original pictures, so every index should match, not just the first. The original trend 201 probably has exactly two pictures, since the existing test already expects two saved ones. If it had a different count, the new length check inside the helper would expose the mismatch rather than hide it. Keeping the literal 2 preserves the one fixed number the test asserted before.

I consider a different shape for the picker helper, taking a List<Image> to mirror what is posted. The call sites read better with varargs, though: pick(5, bigImage("a"), bigImage("b")) says in one line what was picked and how many grid items to expect. The helper wraps the varargs in new ArrayList<>(Arrays.asList(images)), which is exactly the ArrayList<Image> the tests post today, so the page receives the same type. neverMoreThanNinePictures builds its five images in a loop. That loop now fills an Image[5] and passes the array, which Java accepts for the varargs parameter.

One place changes what a wait checks. In neverMoreThanNinePictures, after deleting the picture at position 8, the test waits only for grid().getChildCount() == 9. With waitForGrid(9) it also requires the adapter to report nine items. That is what the following comment already claims: eight pictures plus the add cell. So the wait is at least as strict as before, and the comment needs only a small rewording to say nine items, each with a child. Before the deletion the grid has nine pictures and no add cell, so nine items. After it there are eight pictures and the add cell, again nine. The count condition holds on both sides, and the visibility assertion that follows still decides whether the add cell came back.

I leave show's own waitFor alone. It compares the child count against whatever the adapter reports rather than a fixed number, so it is a different condition from waitForGrid, and folding it in would need a parameter nobody else wants. The sharing test and the permission test use none of the repeated phrases, so they stay as they are.

removesAndAddsPictures keeps its explicit assertEquals(4, saved.length) and its JPEG checks on indexes 2 and 3. Only the posting, the wait, the save and the split move to helpers. The comment there, about two kept pictures, two new ones and the add cell making five items, still matches pick(5, ...). In tappingPictureOpensViewer, pick(5, bigImage("v")) stands for three server pictures, one new picture and the add cell, the same five the old wait named.

In failedSaveShowsWhy, both "page stays open and button stays enabled" assertions now read button().isEnabled(), and both taps use click(button()). The waits on the exact toast texts "动态不存在" and "图片下载失败，请重试" do not change. saveAndWaitForClose is deliberately not used there, because on failure the page must not close and waiting for isFinishing would spin until timeout. saveNeedsTextAndPicture likewise keeps plain click(button()), since the validation toasts appear without the page closing.

Imports need no change. EditText and TextView are still used by the helpers and by the dialog check. assertArrayEquals moves into assertSamePictures. Arrays and ArrayList are still used by pick and posted30, and Map is used by pictures and serverTrend. get and assertSamePictures are static, and the helper declares throws Exception as get does. Every test that calls it already declares throws Exception, so no signature changes.

What the tests pin down after this is the same behaviour with fuller checks. A save replaces the title and the picture list in grid order, posts once on code 30 and shows "保存成功". A drag from position 0 to 2 saves exactly three pictures in the order 1, 2, 0. A forward creates a trend for user 1 carrying both original pictures in order, while the original keeps its title. The picker's num extra and the nine-picture limit behave as before.

@@ -125,11 +125,54 @@
         }
     }
 
+    private EditText title() {
+        return activity.findViewById(R.id.edittext);
+    }
+
+    private TextView button() {
+        return activity.findViewById(R.id.btn);
+    }
+
+    /** Taps the bottom button and waits for the page to close, as it does after a successful save or forward. */
+    private void saveAndWaitForClose() {
+        click(button());
+        TestBackend.waitFor(() -> activity.isFinishing());
+    }
+
+    /** A trend's pictures, split from the pipe-separated dynamic_img field. */
+    private static String[] pictures(Map<String, Object> trend) {
+        return ((String) trend.get("dynamic_img")).split("\\|");
+    }
+
+    /**
+     * Posts images on code 111, standing in for the picker's result, then waits until the grid
+     * holds the given number of items, each with a laid-out child.
+     */
+    private void pick(int items, Image... images) {
+        RxBus.getDefault().post(111, new ArrayList<>(Arrays.asList(images)));
+        waitForGrid(items);
+    }
+
+    private void waitForGrid(int items) {
+        TestBackend.waitFor(() -> grid().getAdapter().getItemCount() == items && grid().getChildCount() == items);
+    }
+
+    /**
+     * Checks that actual holds the same pictures as expected, in the same order and no more.
+     * Uploads get new URLs, so pictures are compared by their downloaded bytes.
+     */
+    private static void assertSamePictures(String[] expected, String[] actual) throws Exception {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(get(expected[i]), get(actual[i]));
+        }
+    }
+
     // 自己的动态：标题、3 张图加添加格（格上写着"添加图片"）、"保存"；别人的动态："转发至相册"
     @Test
     public void showsTrendForEditing() {
         open("101");
-        assertEquals("新款碎花连衣裙 夏季清仓", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("新款碎花连衣裙 夏季清仓", title().getText().toString());
         assertEquals(4, grid().getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, cell(i, R.id.public_image_view_cancel).getVisibility());
@@ -137,10 +180,10 @@
         }
         assertEquals(View.GONE, cell(3, R.id.public_image_view_cancel).getVisibility());
         assertEquals(View.VISIBLE, cell(3, R.id.add_image_tv).getVisibility());
-        assertEquals("保存", ((TextView) activity.findViewById(R.id.btn)).getText().toString());
+        assertEquals("保存", button().getText().toString());
 
         open("201");
-        assertEquals("转发至相册", ((TextView) activity.findViewById(R.id.btn)).getText().toString());
+        assertEquals("转发至相册", button().getText().toString());
     }
 
     /** 相册里的一张大图（随机噪点 PNG，远大于 200 KB） */
@@ -184,12 +227,10 @@
 
         // Posting on code 111 stands in for the picker's result. Two kept pictures, two new ones
         // and the add cell make five items.
-        RxBus.getDefault().post(111, new ArrayList<>(Arrays.asList(bigImage("a"), bigImage("b"))));
-        TestBackend.waitFor(() -> grid().getAdapter().getItemCount() == 5 && grid().getChildCount() == 5);
+        pick(5, bigImage("a"), bigImage("b"));
         assertEquals(View.GONE, cell(4, R.id.public_image_view_cancel).getVisibility());
-        click(activity.findViewById(R.id.btn));
-        TestBackend.waitFor(() -> activity.isFinishing());
-        String[] saved = ((String) serverTrend("101").get("dynamic_img")).split("\\|");
+        saveAndWaitForClose();
+        String[] saved = pictures(serverTrend("101"));
         assertEquals(4, saved.length);
         // Indexes 2 and 3 are the new pictures. Each must be under 200 KB and start with the JPEG
         // marker FF D8.
@@ -204,19 +245,15 @@
     public void savesOwnTrend() throws Exception {
         open("101");
         RxBus.getDefault().register(this);
-        String[] urls = ((String) serverTrend("101").get("dynamic_img")).split("\\|");
-        ((EditText) activity.findViewById(R.id.edittext)).setText("新标题");
+        String[] urls = pictures(serverTrend("101"));
+        title().setText("新标题");
         click(cell(0, R.id.public_image_view_cancel));
-        click(activity.findViewById(R.id.btn));
-        TestBackend.waitFor(() -> activity.isFinishing());
+        saveAndWaitForClose();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, posted30.size());
         assertEquals("新标题", serverTrend("101").get("dynamic_title"));
-        String[] saved = ((String) serverTrend("101").get("dynamic_img")).split("\\|");
-        assertEquals(2, saved.length);
-        // Uploads get new URLs, so order is checked by comparing downloaded bytes.
-        assertArrayEquals(get(urls[1]), get(saved[0]));
-        assertArrayEquals(get(urls[2]), get(saved[1]));
+        // The second and third pictures remain, in grid order.
+        assertSamePictures(new String[]{urls[1], urls[2]}, pictures(serverTrend("101")));
     }
 
     // 分享：四个目标，各自存图入相册、复制文字、打开对应应用的分享页
@@ -258,8 +295,7 @@
     public void tappingPictureOpensViewer() throws Exception {
         grantPhotoPermissions();
         open("101");
-        RxBus.getDefault().post(111, new ArrayList<>(Arrays.asList(bigImage("v"))));
-        TestBackend.waitFor(() -> grid().getAdapter().getItemCount() == 5 && grid().getChildCount() == 5);
+        pick(5, bigImage("v"));
         click(cell(3, R.id.public_image_view));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TouchImageViewActivity.class.getName(), started.getComponent().getClassName());
@@ -278,17 +314,17 @@
         open("104");
         click(cell(4, R.id.public_image_view));
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("num", 0));
-        ArrayList<Image> images = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            images.add(bigImage("n" + i));
-        }
-        RxBus.getDefault().post(111, images);
+        Image[] images = new Image[5];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = bigImage("n" + i);
+        }
         // 4 + 5 = 9 pictures, so the add cell is gone and position 8 is a picture.
-        TestBackend.waitFor(() -> grid().getAdapter().getItemCount() == 9 && grid().getChildCount() == 9);
+        pick(9, images);
         assertEquals(View.VISIBLE, cell(8, R.id.public_image_view_cancel).getVisibility());
         click(cell(8, R.id.public_image_view_cancel));
-        // Eight pictures plus the add cell again give nine children, with the add cell at 8.
-        TestBackend.waitFor(() -> grid().getChildCount() == 9);
+        // Eight pictures plus the add cell again give nine items, each with a child, and the add
+        // cell is at 8.
+        waitForGrid(9);
         assertEquals(View.GONE, cell(8, R.id.public_image_view_cancel).getVisibility());
     }
 
@@ -309,7 +345,7 @@
     @Test
     public void draggingReordersPictures() throws Exception {
         open("101");
-        String[] urls = ((String) serverTrend("101").get("dynamic_img")).split("\\|");
+        String[] urls = pictures(serverTrend("101"));
         View from = cell(0, R.id.public_image_view), to = cell(2, R.id.public_image_view);
         // Presses at the first cell's centre and moves to the centre of the third cell's item
         // view.
@@ -326,26 +362,22 @@
         grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, toX, toY, 0));
         // Gives the drop a second to settle before saving. The expected order becomes 1, 2, 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(activity.findViewById(R.id.btn));
-        TestBackend.waitFor(() -> activity.isFinishing());
-        String[] saved = ((String) serverTrend("101").get("dynamic_img")).split("\\|");
-        assertArrayEquals(get(urls[1]), get(saved[0]));
-        assertArrayEquals(get(urls[2]), get(saved[1]));
-        assertArrayEquals(get(urls[0]), get(saved[2]));
+        saveAndWaitForClose();
+        assertSamePictures(new String[]{urls[1], urls[2], urls[0]}, pictures(serverTrend("101")));
     }
 
     // 保存前的校验：文字为空、一张图都没有时不提交
     @Test
     public void saveNeedsTextAndPicture() {
         open("102");
-        ((EditText) activity.findViewById(R.id.edittext)).setText("  ");
-        click(activity.findViewById(R.id.btn));
+        title().setText("  ");
+        click(button());
         assertEquals("不能发布空的动态,说点什么吧~", ShadowToast.getTextOfLatestToast());
         open("102");
         click(cell(0, R.id.public_image_view_cancel));
         // Trend 102 has one picture; removing it leaves only the add cell.
         assertEquals(1, grid().getAdapter().getItemCount());
-        click(activity.findViewById(R.id.btn));
+        click(button());
         assertEquals("至少发布一张图片~", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
@@ -354,17 +386,17 @@
     @Test
     public void forwardsOthersTrend() throws Exception {
         open("201");
-        String[] urls = ((String) serverTrend("201").get("dynamic_img")).split("\\|");
-        ((EditText) activity.findViewById(R.id.edittext)).setText("转发标题");
-        click(activity.findViewById(R.id.btn));
-        TestBackend.waitFor(() -> activity.isFinishing());
+        String[] urls = pictures(serverTrend("201"));
+        title().setText("转发标题");
+        saveAndWaitForClose();
         // The forwarded trend is appended last, and the original keeps its title.
         Map<String, Object> forwarded = server.trends().get(server.trends().size() - 1);
         assertEquals("1", forwarded.get("user_id"));
         assertEquals("转发标题", forwarded.get("dynamic_title"));
-        String[] saved = ((String) forwarded.get("dynamic_img")).split("\\|");
+        String[] saved = pictures(forwarded);
         assertEquals(2, saved.length);
-        assertArrayEquals(get(urls[0]), get(saved[0]));
+        // Every original picture carries over, in order.
+        assertSamePictures(urls, saved);
         assertEquals("二号商行 新到爆款卫衣", serverTrend("201").get("dynamic_title"));
     }
 
@@ -373,17 +405,17 @@
     public void failedSaveShowsWhy() {
         open("101");
         server.trends().remove(serverTrend("101"));
-        click(activity.findViewById(R.id.btn));
+        click(button());
         TestBackend.waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing() && activity.findViewById(R.id.btn).isEnabled());
+        assertTrue(!activity.isFinishing() && button().isEnabled());
 
         // Nothing listens on port 1 locally, so the download fails. show keeps the same signed-in
         // server.
         serverTrend("102").put("dynamic_img", "http://127.0.0.1:1/gone.png");
         show("102");
-        click(activity.findViewById(R.id.btn));
+        click(button());
         TestBackend.waitFor(() -> "图片下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing() && activity.findViewById(R.id.btn).isEnabled());
+        assertTrue(!activity.isFinishing() && button().isEnabled());
         click(activity.findViewById(R.id.share_tv)); // 分享时下载失败只提示
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx));
         TestBackend.waitFor(() -> "下载失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
